Tests can take the news server down or put up a stand-in that answers 200 with an HTML page, but nothing can play a server that is up and answers with an HTTP error status such as 500 or 503. That case, a backend that is failing rather than gone, is a likely real-world failure and should be easy to stage in the app's tests.

The rule offers two ways for a test to spoil the server. Calling `stop()` leaves nothing listening on port 80. Calling `startAnsweringHtml()` stops the real server, empties the HttpUtils cache, and starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:80. That stand-in answers every path with status 200 and the page `<html>维护中</html>`. Both the status and the body are fixed inside the handler lambda. So a test can check "no connection" and "success status but not JSON". It cannot check "connection fine, error status", and the app's HTTP layer probably takes that path differently from the other two.

I don't want to copy the whole stand-in setup for a second method. Instead I move it into a private `startAnswering(int status, String body)`. That method keeps the existing steps: `stop()`, `clearHttpCache()`, the bind on 127.0.0.1:80, the single "/" context, and the `html` field, so `stop()` still tears it down. `startAnsweringHtml()` then becomes a call with 200 and the same page, and its callers in the section and around tests get byte-for-byte the answers they get now. The new public `startAnsweringStatus(int status)` passes the given status and a short page. I could have made one public method that takes both a status and a body. But callers only care which status the app sees, and the fixed maintenance page keeps its own name as it has today.

`startAnsweringStatus` accepts only 400 to 599 and throws IllegalArgumentException otherwise. A 2xx there would just repeat `startAnsweringHtml()`. A status like 204 or 304 must not carry a body, and `sendResponseHeaders` would complain or misbehave once the page is written. Keeping the range to error codes avoids both problems. The page is never empty, so the length passed to `sendResponseHeaders` is never 0 and never switches the exchange to chunked mode. Clearing the cache on start still matters here. Otherwise a successful GET cached in an earlier step of a test could hide the error answer.

Some examples. Under the present lines, `startAnsweringHtml()` gives status 200 with the 维护中 page, and there is no way to ask for anything else. Under the new lines, `startAnsweringHtml()` gives exactly the same. `startAnsweringStatus(503)` gives status 503 with `<html>503</html>`, a 16-byte body, on every path. `startAnsweringStatus(200)` throws before anything is stopped or started. As before, `events()` goes only to the real `NewsServer`, so it must not be called while a stand-in is answering.

The class comment lists what the rule puts up, so it should mention the stand-ins too. A test for the app should then call `startAnsweringStatus(500)` and assert that the screens show the same failure state they show for `stop()`. It should also check that no stale cached data comes through.

@@ -21,7 +21,8 @@
 
 /**
  * The news server replacement on the sample data, up for each test (stopped and restarted where a
- * test takes it down), with the app's HTTP cache emptied at each start.
+ * test takes it down), with the app's HTTP cache emptied at each start. A test may put in its place
+ * a stand-in that answers a page that is no JSON, or one that answers an HTTP error status.
  */
 final class TestServer extends ExternalResource {
     private static final File SAMPLE = new File("stubs/data/news.json");
@@ -56,12 +57,27 @@
 
     /** In the server's place, one whose every answer is a page that is no JSON. */
     void startAnsweringHtml() throws Exception {
+        startAnswering(200, "<html>维护中</html>");
+    }
+
+    /**
+     * In the server's place, one whose every answer carries the given HTTP error status (400 to
+     * 599, such as 500 or 503) with a short page, as a server that is up but failing.
+     */
+    void startAnsweringStatus(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        startAnswering(status, "<html>" + status + "</html>");
+    }
+
+    private void startAnswering(int status, String body) throws Exception {
         stop();
         clearHttpCache();
         html = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         html.createContext("/", exchange -> {
-            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
